A report item carries its numeric value and the limits that divide the scale into bands, but it cannot say how the two relate. Any screen that wants to know which band the value is in, where that band starts and ends, or how far the value is from another band has to repeat the comparison itself, with its own rule for values exactly on a limit. Let the report item answer those questions for its main value, with one documented rule for the boundaries and a distinct answer when it has no limits or the value is not a number. Existing results and the stored form must stay as they are.

The report item holds the two halves of a useful answer and never joins them. GetValue hands back num, and the region array sits beside region_length as bare floats. Nothing on the class says what the floats mean together with the value, so a caller that wants to know whether a weight is under, inside or over its range has to fetch the value, the array and the length and write the comparison again.

The need is concrete in this program. BodyIndexEntity fills the weight report with a region array of length 2, and BodyCompositionAnalysisModel pulls the raw array back out of a report. Two limits and a value are enough to say which of three bands the value is in, and how much it has to change to reach the middle one. That second figure, the distance to a healthy range, is a natural thing for a body composition screen to show.

I want the answers to live on this class, because it owns both inputs. The alternative is a helper elsewhere that takes the array, the length and the value, but that only moves the three fetches around and leaves the boundary rule open to being written twice. A method with no arguments cannot be handed the limits of one report and the value of another.

The existing state codes are not a substitute. Only state_code is set from outside, stateCode is written by getStateCode alone, and nothing ties either to the limits; WeightDetails subtracts 2 from GetStateCode to position a marker, which suggests codes centred on 2, whereas a band number counted from 0 puts the middle of three bands at 1. I therefore keep the new number separate, say in its comment that it does not depend on either state code, and leave those codes alone. Whoever uses both has to remember that they are on different scales.

The next choice is whether to store the band or work it out. Storing it would mean refreshing it whenever the value or the limits change, in whichever order they are set, and it would add a field to a Serializable class. Computing it on each call avoids both problems: the loop runs over a handful of floats, the order of the setters does not matter, and the serialized fields stay what they are. The only new member besides methods is a static constant, which is not part of the serialized state, and serialVersionUID is explicitly 1L, so it does not shift.

The boundary rule needs a decision. I make a value equal to a limit belong to the band above it, so GetRegionIndex counts limits for as long as the value is at or above them. With limits 50 and 65, a value of 49 gives 0, 50 gives 1 and 65 gives 2. Whether the code that assigns the state codes treats the top limit the same way still has to be checked before a screen shows both side by side.

For the edges of a band I add GetRegionLowerLimit and GetRegionUpperLimit. The first band has no lower limit and the last has no upper one, and infinities express that without a special flag: every finite value compares correctly against them. It also keeps the distance calculation free of extra branches for the outer bands. A caller that prints a limit should test for infinity first, and the comments say which bands return it.

GetGapToRegion gives a signed figure, because the direction matters as much as the size. Take limits 50 and 65 and a value of 70. Today a caller gets 70 from GetValue and 2 from GetRegionArrayLength, and has to do the rest. With the new methods GetRegionIndex returns 2 and the gap to band 1 is 65 minus 70, which is -5. For a value of 46 the index is 0 and the gap to band 1 is 4.

There is one subtlety where the two answers meet. A value of exactly 65 is in band 2, yet its gap to band 1 is 0, since it already stands on that band's upper limit. I think that is the honest distance, and inventing a tiny negative number instead would be worse, so the comment states that a value on a limit gives 0. These are float subtractions as well, so a caller should round the result before showing it.

Missing data needs its own answer. A report whose limits have not been set has a region_length of 0, and an unguarded count would return 0, which reads as below the first limit. GetRegionIndex returns REGION_NONE, which is -1, in that case, and does the same for a NaN value, because NaN fails every comparison and would also land in band 0. The gap for NaN is NaN rather than a reassuring 0. The limit and gap methods expect an index from 0 to the number of limits; REGION_NONE is not a band, so it must be tested for before being passed on, and I leave a wrong index to fail on the array access.

The whole idea rests on ascending limits. SetRegionArray accepts any order, and sorting or rejecting input there would change what existing callers read back, so I only document the expectation, on the field and on the setter. The weight array is probably lower limit then upper limit, but that should be confirmed where it is built. The setter's copying and its failure on an excessive length remain as they are.

A test should pin the values on and around both limits, 49, 50, 64, 65 and 70 against 50 and 65, checking the index and the gap to band 1 for each. It should cover a report without limits, a NaN value, and the infinite outer edges. One more case should set the value after the limits and then the limits after the value and expect the same answers, which guards against someone later caching the band.

@@ -2,7 +2,8 @@
  * Holds one report item: name, numeric values, state, standard and sub-health flags, hazard level,
  * image flags, and a region array and a message array, each kept with its own length. Most members
  * are plain Get/Set pairs; the two array setters copy a prefix of their input, while the getters
- * return the stored arrays directly.
+ * return the stored arrays directly. The region array also holds the band limits for the main
+ * value: the region index, limit and gap getters are worked out on each call and store nothing.
  */
 package com.elneria.v2.domain;
 
@@ -10,6 +11,12 @@
 
 public class ReportEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by GetRegionIndex when no limits are set or the value is NaN. It is not a band, so
+	 * it must not be passed to the limit and gap getters.
+	 */
+	public static final int REGION_NONE = -1;
 
 	private int report_type;
 	private int state_code;
@@ -33,6 +40,10 @@
 	int line_image_flag;
 	private int msglen;
 
+	/**
+	 * Limits between neighbouring bands, expected in ascending order: n limits make n + 1 bands,
+	 * numbered from 0 (below the first limit) to n (from the last limit up).
+	 */
 	private float[] region;
 	private int region_length;
 
@@ -78,6 +89,24 @@
 	public float GetValue() {
 		return this.num;
 	}
+
+	/**
+	 * Signed change that takes the value to the nearest limit of the given band: positive when
+	 * the value is below the band, negative when it is above, 0 when it is inside or on a limit.
+	 * With limits {50f, 65f} and value 70f, band 1 gives -5f. A NaN value gives NaN.
+	 * index runs from 0 to GetRegionArrayLength().
+	 */
+	public float GetGapToRegion(int index) {
+		float lower = GetRegionLowerLimit(index);
+		float upper = GetRegionUpperLimit(index);
+		if (num < lower) {
+			return lower - num;
+		}
+		if (num > upper) {
+			return upper - num;
+		}
+		return Float.isNaN(num) ? num : 0f;
+	}
 	
 	
 	public String GetValueString() {
@@ -108,6 +137,39 @@
 	public int GetRegionArrayLength() {
 		return region_length;
 	}
+
+	/**
+	 * Band the value falls in, counted from 0; a value equal to a limit belongs to the band above
+	 * it. With limits {50f, 65f}, 49f gives 0, 50f gives 1 and 65f gives 2. Does not depend on
+	 * either state code. Returns REGION_NONE when no limits are set or the value is NaN.
+	 */
+	public int GetRegionIndex() {
+		if (region_length == 0 || Float.isNaN(num)) {
+			return REGION_NONE;
+		}
+		int index = 0;
+		while (index < region_length && num >= region[index]) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Lower limit of a band, index running from 0 to GetRegionArrayLength(). Band 0 has none and
+	 * gives Float.NEGATIVE_INFINITY.
+	 */
+	public float GetRegionLowerLimit(int index) {
+		return index == 0 ? Float.NEGATIVE_INFINITY : region[index - 1];
+	}
+
+	/**
+	 * Upper limit of a band, index running from 0 to GetRegionArrayLength(). The last band has
+	 * none and gives Float.POSITIVE_INFINITY.
+	 */
+	public float GetRegionUpperLimit(int index) {
+		return index == region_length ? Float.POSITIVE_INFINITY : region[index];
+	}
+
 	public boolean GetIsSubHealth(){
 		return this.isSubHealth;
 	}
@@ -163,7 +225,8 @@
 	 * Copies array[0..length-1] into a new array, so later edits to the caller's array do not
 	 * reach it; for example length 2 with {1f, 2f, 3f} stores {1f, 2f}. A length above
 	 * array.length throws ArrayIndexOutOfBoundsException partway, after region and region_length
-	 * have already been replaced.
+	 * have already been replaced. The order is not checked: GetRegionIndex and the limit and gap
+	 * getters only give meaningful answers for ascending limits.
 	 */
 	public void SetRegionArray(float[] array, int length) {
 		this.region = new float[length];
